When the contract-list search task cannot prepare its general context, it returns one fixed abnormal-event text, "Echec lors de la lecture du contexte général", and drops the exception. Preparation covers creating the context bean, asking for the analyst, dossier, client and contract, and transferring those requests, so whoever reads the result cannot tell where it stopped. The abnormal event should also say, in French, which step of the preparation failed. The current sentence must stay at the start of the text. Successful searches must return what they do today, and a context failure must still be returned as a result, not thrown.

The try block in runImpl does several distinct things before it reaches appelBloc: it creates a BeanContexteGeneral from the task's PU, calls demandeAnalysteConnecte, demandeDossier, demandeClient and demandeContrat, then turns those requests into a Contexte through transfertDemandes. A ContexteGeneralException from any of them lands in the same catch, which returns the same sentence through setAbnormalEvent and never looks at the exception. A task that stops on the dossier and one that stops on the transfer are therefore indistinguishable from their result.

The catch cannot recover that information afterwards, because nothing in the method records how far it got. So the missing piece is a small amount of progress state. I keep a local variable, etape, declared before the try so the catch can read it. It starts on the creation step and moves to the next step just before each call. Whichever preparation step throws, the variable names the step that was running at that moment.

A local suits this better than a field: the value only means something during one execution of runImpl, and a field would have to be reset if the task ever ran twice. I also prefer it to a separate try around each call. That would repeat the same catch six times and bury the short sequence of requests, which is the part a reader wants to see at a glance.

The other obvious candidate is to append the exception's own message. It could be more precise, but it is free text, and setAbnormalEvent probably wraps its argument in a structured reply. I would have to check how it treats markup characters before passing arbitrary content through it. The step names are fixed strings made of plain words, with no quotes or angle brackets, so they add no such question. The cost is that the underlying cause is still not reported, only the place where it arose.

Take a failure in demandeDossier. Under the present lines the text given to setAbnormalEvent is "Echec lors de la lecture du contexte général". Under the new ones it is "Echec lors de la lecture du contexte général (étape : demande dossier)". If the exception comes out of transfertDemandes instead, the present text is identical to the first case, while the new one ends with "(étape : transfert des demandes)".

How often each step appears depends on the bean. The demande methods probably just register what is wanted, with most of the reading done at transfer time, in which case the transfer step will dominate. That is still useful, since it separates a failed transfer from a bean that could not be created. The transfer step also covers fetching the PU's XML context, because that call is an argument of transfertDemandes. I leave the two together, as both concern the same conversion.

I leave appelBloc inside the try, where it is now, so exception handling around the bloc call does not move. A ContexteGeneralException should only come from the context preparation, so I give the call no step of its own; EchecAppelBlocException is still declared by runImpl and still propagates. On the successful path the same calls happen in the same order with the same arguments, and resultat is returned as before. The one difference a caller can notice is the longer failure text. Any code that compares the whole sentence for equality would need checking, which is why the existing wording stays intact as a prefix.

A test should make each of the six steps throw in turn and check that the text starts with the existing sentence and names that step and no other. The case most worth pinning is a failure in the bean's constructor, since it relies on the initial value of etape and not on an assignment inside the try. A second test should check that a normal run returns exactly what appelBloc gives back. The opening comment of the file also gains a sentence, so that its account of runImpl covers the failure report.

@@ -3,7 +3,8 @@
  * task result. runImpl wraps the task's PU in a general-context bean and registers requests for
  * the connected analyst, dossier, client and contract. It converts them into a Contexte based on
  * the PU's current XML context and hands that to appelBloc. runBefore and runAfter are empty, so
- * all the work happens in runImpl.
+ * all the work happens in runImpl. While it prepares the context, runImpl keeps track of the step
+ * it is on, so that a ContexteGeneralException is reported with the name of the step that failed.
  */
 package com.zalmelin.patric.recouvrement.pu.pusynthesedossier.tabrecherchelistecontratscourrier;
 
@@ -26,6 +27,19 @@
  */
 public class TABRechercheListeContratsCourrier extends TacheSynchroneAppelBloc {
     //===============================================================
+    // CONSTANTES
+    //===============================================================
+    // Steps of the context preparation, in the order runImpl goes through them. These names are
+    // shown as they stand in the abnormal event when the step fails.
+    private static final String ETAPE_CREATION = "création du contexte";
+    private static final String ETAPE_ANALYSTE = "demande analyste connecté";
+    private static final String ETAPE_DOSSIER = "demande dossier";
+    private static final String ETAPE_CLIENT = "demande client";
+    private static final String ETAPE_CONTRAT = "demande contrat";
+    // Also covers the reading of the PU's XML context, which the transfer starts from.
+    private static final String ETAPE_TRANSFERT = "transfert des demandes";
+
+    //===============================================================
     // CONSTRUCTEURS
     //===============================================================
     public TABRechercheListeContratsCourrier(TacheAsynchrone tache) {
@@ -45,12 +59,19 @@
     // string, or EchecAppelBlocException propagates.
     String resultat = "";
 
+        // Moves on just before each step, so that the catch knows which one was running.
+        String etape = ETAPE_CREATION;
         try {
             BeanContexteGeneral bcg = new BeanContexteGeneral(_tache.getPU());
+            etape = ETAPE_ANALYSTE;
             bcg.demandeAnalysteConnecte();
+            etape = ETAPE_DOSSIER;
             bcg.demandeDossier();
+            etape = ETAPE_CLIENT;
             bcg.demandeClient();
+            etape = ETAPE_CONTRAT;
             bcg.demandeContrat();
+            etape = ETAPE_TRANSFERT;
             Contexte ct =
                 bcg.transfertDemandes(_tache.getPU().getContextePU().getXmlContexte());
             resultat =
@@ -60,9 +81,22 @@
             // A context-read failure produces the abnormal-event string as the task result instead
             // of an exception. The qualified name is required because the imported
             // BeanContexteGeneral is a different class.
-            return com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du contexte général");
+            return com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.setAbnormalEvent(
+                libelleEchecContexte(etape));
         }
 
     return resultat;
     }
+    //===============================================================
+    // LIBELLES
+    //===============================================================
+    /**
+     * Construit le libelle de l'evenement anormal pour un echec de preparation du contexte.
+     *
+     * @param etape l'etape en cours au moment de l'echec
+     * @return le libelle, qui se termine par le nom de l'etape entre parentheses
+     */
+    private static String libelleEchecContexte(String etape) {
+        return "Echec lors de la lecture du contexte général (étape : " + etape + ")";
+    }
 }
